When a page built on CommunityBaseBindingFragment is recreated, for example after a rotation, it builds a second view model although the first one is still stored. The second one is dropped unused and its onCleared never runs, so anything its constructor starts or registers is duplicated and never released. A recreated page should continue with the view model it already has, and createViewModel should be called only when the page has none. The view model must still be found by its class on the fragment, and existing pages must work without changes.

initViewModel starts by calling createViewModel, and only then asks ViewModelProvider for an instance of temp.javaClass. The provider looks in the fragment's store first and uses the factory only when nothing is stored under that class. After a configuration change the store survives while the fragment is a new object, so the provider returns the earlier view model and temp is thrown away. The existing comment says as much: the object from createViewModel goes unused.

The waste matters because of what a view model is. Its onCleared is called by the store that owns it, and temp never enters a store in this case. If a constructor starts a request, registers a listener or opens anything, the discarded instance does that once more on every recreation and nothing tells it to stop. Whether a given page suffers depends on its constructor, but the base class should not make an innocent constructor harmful.

The cause is a matter of order. The code needs the class to look up the stored instance, and the only way it has to learn the class is to build an instance and read javaClass from it. VM is a type parameter, so it is erased at run time and cannot supply the class. Pages are also written in Java against the raw type: CarOpenCardListFragment extends CommunityBaseBindingFragment without type arguments and declares createViewModel as returning CommunityBaseViewModel. Reading the type from generic signatures would therefore give only the base class there.

One simple alternative is to store the view model under a fixed key, with a factory that calls createViewModel on demand. It avoids the extra instance, but the view model is then no longer stored under its own class. Any child page or helper that asks ViewModelProvider for that class on this fragment would silently get a different instance. I do not know that anyone does this, but the present lines allow it, so I want to keep it working.

Another alternative is an abstract method that returns the class. That would be clear, but every existing page would have to implement it before it compiles, which is too much for a fix in the base class.

So I keep a small ViewModelHolder in the same store, whose only job is to remember the page's view model. It has a fixed class, so it can be looked up without building anything from the page. If its current is set, initViewModel takes that instance. If current is null, storeNewViewModel calls createViewModel and stores the result exactly as today, through CommunityBaseViewModel.createFactory and the class of the created object. The holder and the view model share one store, so they survive together and are cleared together, and the holder cannot point to a view model whose store has already been emptied.

Take a page whose createViewModel returns a new OpenCardRecordListViewModel, and call the first instance A. On first creation the present lines build A, find nothing stored, store A and use it. After a rotation they build B, the provider returns A, and B is dropped. Under the new lines the first creation finds current null, builds and stores A, and sets current to A. After the rotation current is A, so kept is A, createViewModel is not called and B never exists. In both versions the page ends up with A, so the data it shows is the same.

When the process is killed and the page is restored later, the store is new and empty. The holder is then created fresh with current null, and createViewModel runs as on a first start. The same holds when a page is finished and opened again. One case still builds an extra object: if a page has put an instance of the same class into its own store before initViewModel runs for the first time, the provider returns that one, as it does today. I keep that behaviour and note it in the comment, because the page has then chosen to share that instance.

Two differences can be noticed by a page. First, createViewModel no longer runs on recreation, so a page that fills one of its own fields there would find that field empty. Such a field holds the discarded object today, so it is already wrong, but the pages should still be checked for it. Second, a page whose createViewModel picks a different class after recreation now keeps the view model it had. I consider that right for a recreated page, and the comments on createViewModel and getViewModel tell subclasses to rely on getViewModel.

The holder's type needs some care. NewInstanceFactory creates it by reflection, so a private class would fail at run time, and internal is the narrowest visibility that works. The cast from current to VM is unchecked, because of the same erasure. It is safe because the value was stored by the same page in its own store, and I suppress the warning on that one declaration only. The view model is still added as an observer of the new fragment's lifecycle, whichever way it was obtained.

A test should use a page with a counting createViewModel, launch it and recreate its activity. The count should stay at 1, and getViewModel should return the same object before and after. A second check should ask ViewModelProvider on the fragment for the view model's class and expect that same object, since this is what rules out the fixed key. A third should finish the activity, launch the page again and expect a second call to createViewModel and a new instance.

@@ -4,6 +4,9 @@
  * closing of its activity. onCreateView sets things up in a fixed order: binding, then view model,
  * then initData, then the subscriptions, so initData can use both getBinding and getViewModel. The
  * view model also observes the fragment's lifecycle from creation until onDestroy.
+ *
+ * A page keeps its view model when the fragment is recreated after a configuration change. In that
+ * case createViewModel is not called again, and the new fragment goes on with the stored one.
  */
 package com.tuya.community.base.mvvm
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ToastUtils
 
@@ -34,16 +38,38 @@
         return getRootView()
     }
 
+    /**
+     * Takes the view model this page already has, or creates and stores one when it has none.
+     */
     protected fun initViewModel() {
-        val temp = createViewModel()
-        // ViewModelProvider returns any instance already stored under that class for this
-        // fragment, and in that case the object from createViewModel goes unused.
-        viewModel = ViewModelProvider(this, CommunityBaseViewModel.createFactory(temp))
-                .get(temp.javaClass)
+        // The holder is in the same store as the view model, so both are kept and cleared together.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ViewModelHolder::class.java)
+
+        // The holder belongs to this page alone, so what it holds came from this page's
+        // createViewModel or from its own store under the same class.
+        @Suppress("UNCHECKED_CAST")
+        val kept = holder.current as VM?
+
+        viewModel = kept ?: storeNewViewModel()
+        holder.current = viewModel
 
         this.lifecycle.addObserver(viewModel)
     }
 
+    private fun storeNewViewModel(): VM {
+        val created = createViewModel()
+        // The view model is stored under its own class, so a lookup by that class on this fragment
+        // finds it. If the page has already stored an instance there itself, that one is used.
+        return ViewModelProvider(this, CommunityBaseViewModel.createFactory(created))
+                .get(created.javaClass)
+    }
+
+    /**
+     * Builds the view model of this page. This is called only while the page has none, so it is
+     * skipped when the fragment is recreated after a configuration change. Anything else the page
+     * needs on every creation belongs in initViews.
+     */
     protected abstract fun createViewModel(): VM
 
     /** Sets the page up: the same as initViews, the name the open card records page gives it. */
@@ -54,6 +80,10 @@
     protected open fun initViews(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The view model of this page, ready from initData on. After a recreation it is the one the
+     * page had before, so use this rather than a reference saved in createViewModel.
+     */
     fun getViewModel(): VM = viewModel
 
     /** Shows or hides the loading state while a page has nothing to show. */
@@ -108,4 +138,15 @@
         })
     }
 
+    /**
+     * Remembers the view model of a page across recreations. VM has no class at run time, so
+     * without this the stored view model could be looked up only by creating another one first
+     * and asking for its class.
+     *
+     * ViewModelProvider creates the holder by reflection, so it must not be private.
+     */
+    internal class ViewModelHolder : ViewModel() {
+        var current: CommunityBaseViewModel? = null
+    }
+
 }
